When there is no suitable current activity, the handler drops the analytics event silently, and whoever owns the handler cannot find out. Let the owner ask whether an event sent right now could be tracked, so it can wait for a better moment. The callbacks themselves should behave as they do today.

In onAttach, a null componentActivity leads to a bare return: the event is gone, no error is raised, and nothing is kept to send later. That is reasonable for analytics, which should not break the caller, but it leaves the owner blind. The handler is constructed with only its host, and a callback returns nothing, so a tracked event and a lost one look the same from outside. The other callbacks probably stop in the same way, which I should confirm while I am there.

I want a read-only question on the handler, canTrackEvents, that asks the host for its current activity and says whether it is a ComponentActivity. Queuing dropped events would be heavier: the handler would have to hold invoices and decide when to replay them. Throwing would turn a harmless miss into a crash. Making the callbacks return a result would change the StateListener contract. A plain query leaves all of that alone.

With a host whose getCurrentActivity gives null, onAttach ends at the early return today and the owner learns nothing; with the new method the owner gets false beforehand. A plain Activity also gives false, and a ComponentActivity gives true. The answer only holds for the moment of asking, since the host may move to another activity before the callback runs, so the method's comment has to say that and the activity must not be stored. A null host still fails at getCurrentActivity, in line with the constructor's comment.

LookupFunction builds the handler with new ActivityEventHandler(router), and that keeps compiling because the constructor is unchanged. Whether its declared return type lets callers reach the new method without a cast still has to be checked. A test should pin the three answers for null, plain Activity and ComponentActivity, and show that swapping the host's activity between two calls changes the result, which proves nothing is cached.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Tells whether a callback made right now would have an activity to track through, or would
+     * drop its event because the current activity is missing or is not a ComponentActivity. The
+     * activity is read from the host on every call and never kept, so the answer can be out of
+     * date as soon as the host moves to another activity.
+     */
+    public final boolean canTrackEvents() {
+        // instanceof is false for null, so having no current activity gives false as well.
+        return this.host.getCurrentActivity() instanceof ComponentActivity;
+    }
+
+    /**
      * Tracks KEY_J with the string DepotAccounts builds from the whole invoice, where the other
      * callbacks pass individual invoice fields.
      */
@@ -63,7 +74,9 @@
         }
         // Only a ComponentActivity can supply the view model
         if (componentActivity == null) {
-            // The event is dropped without an error, and nothing is kept to send later.
+            // The event is dropped without an error, and nothing is kept to send later. An owner
+            // that cares can ask canTrackEvents first; it is not called here, because the
+            // activity already looked up above is the one that counts for this event.
             return;
         }
         // The three providers only capture the activity here; nothing is read from it until each
